The spell checker's driver repeats small pieces of logic and buries its real steps in long inline code. Two loops walk the text word by word with the same skip-non-letters idiom. Two methods each build the same selection from the error offset. The loop that finds the next misspelt word also does the index filtering, the lookup and the error handling inline. goodCheck walks up the component tree by hand. Simplify the class so that each of these jobs is written once. What the checker finds, selects, replaces and reports must not change, and neither must its public methods.

The class drives a check through a handful of public callbacks that the dialog uses: checkWords, selectCurrent, replaceSingle, replaceAll, updateUserTextArea and the ignore and learn methods. Several of these do the same thing in slightly different dress, and the central method, checkWords, reads as a tangle even though it does something simple.

Start with scanning. checkWords and replaceAll both walk the text with the same pattern. They call wordEnd at pos, and if the result equals pos they treat the character as a non-letter and step over it: checkWords with pos++ and continue, replaceAll by appending that one character and advancing. A word is therefore defined in one place, wordEnd, but the skipping of everything between words is written twice. It is also written one character per loop turn, so the loop keeps asking "is this a word?" at every space and punctuation mark. I want the counterpart of wordEnd: a static wordStart that moves pos forward over non-letters and returns the start of the next word. With it, each loop can jump from the end of one word to the start of the next, and the `end == pos` special case disappears.

Inside checkWords there is more mixed in. One inline test checks that the word starts with an ASCII letter and is not in ignoreList. It sits next to a try block that calls spellIndex.search with the soundex code, keeps a `found` flag, and on IOException prints the exception and pretends the word was found. These are two separate questions: should this word be looked up at all, and is it in the index. I pull them into needsCheck(word) and isKnown(word, sugg). isKnown returns the result of search directly and returns true from the catch, so the rule that unchecked words are not reported stays exactly as it is. The comment about words starting with A-Z moves with the test it describes. The comment about search leaving unfilled slots stays next to where the suggestion array is allocated.

After these pieces come out, checkWords states its own job. It starts at wordStart(text, textInfo.curPos), takes each word up to wordEnd, reports progress at the word's end, and for words that need checking and are not known, it records checkWord, errPos and suggestions, sets textInfo.curPos to end and returns true. Otherwise it moves on to wordStart(text, end). When the loop runs out it sets curPos to pos and clears wordsToCheck. The old code set curPos to `errPos + word.length()`, which is the same value as end. The old code called progress.setProgress only for actual words, never for skipped characters, and so does the new loop.

I check the end position carefully, because the dialog depends on it. In the old loop pos only advances by wordEnd or by one while pos is below the length, so it exits with pos equal to text.length(). The one exception is when curPos already lay beyond the text, and then the loop never ran and curPos stayed put. wordStart stops at the end of the text and returns pos untouched when pos is already past it, so `textInfo.curPos = pos` gives the same value in both cases. When curPos sits in the middle of a word, wordStart returns it unchanged because the character there is a letter. The scan then starts mid-word, as before. That matters because the dialog resets curPos to the error offset after a replacement so the new word is checked again.

An example. Take the text "  Helo 42 wrld" with curPos 0, and assume neither word is in the index. The old loop steps over offsets 0 and 1 one at a time, finds "Helo" from 2 to 6, reports progress 6, misses it in the index, and leaves errPos 2 and curPos 6. The new loop gets 2 from wordStart straight away and reaches the same state. On the next call, the old loop skips the space, reads "42" as no word (digits are not letters), skips it and the next space, and finds "wrld" at 10. wordStart(text, 6) lands on 10 directly. Result: errPos 10, curPos 14.

replaceAll gets the same treatment. Each turn finds the next word start from pos and that word's end, appends the gap text.substring(pos, start) unchanged, then appends either newWord or the word itself, and moves pos to end. There is one edge to handle. When only non-letters remain, start and end both equal the text length, so the "word" is the empty string. The old code never compared an empty string with curWord. To keep that, the replacement applies only when the word is non-empty and equals curWord. In practice curWord is the current misspelt word and never empty, but the guard costs nothing and keeps the old behaviour exact. For "teh, teh-teh" with curWord "teh" and newWord "the", the old code copied ", " and "-" a character at a time and produced "the, the-the". The new code copies them as whole gaps and gives the same string.

Selection is the third duplicate. selectCurrent selects from errPos over checkWord's length, and updateUserTextArea selects from errPos over the new word's length. Both become calls to a small selectFromErr(length). I leave replaceSingle alone. It replaces a range rather than selecting one, and folding it in would only hide what it does.

goodCheck walks up the parents of the TextArea until it reaches a Frame. That walk has nothing to do with spelling state and reads better as a static frameOf(Component) helper returning the Frame, or null when there is none, as today. goodCheck then just assigns frame from it. The rest of goodCheck (the missing-index message, the progress dialog, the modal check and the closing of the index) stays as it is. Those steps are not duplicated anywhere.

Other shapes are possible. replaceAll could be built on checkWords-style state, or a small word iterator object could hold pos and end. An iterator class adds more structure than two twenty-line loops justify, and the loops differ in what they do with the gaps: replaceAll must copy them, checkWords ignores them. A pair of static position helpers next to wordEnd fits the file's existing style, which is plain static helpers on strings and package-private fields, and it keeps each loop readable on its own. I keep the new helpers package-private or static and non-public, so nothing outside the package gains new surface.

Nothing public changes. The mailer's compose window and the existing test construct the toolkit, turn progress off and call goodCheck. The dialog calls checkWords, selectCurrent, getCheckWord, getSuggestions, getErrPos, replaceSingle, updateUserTextArea, addIgnore, replaceAll and addLearned. All keep their signatures and results. The Component import is still needed because frameOf takes a Component.

For tests, the behaviours worth pinning are the ones the refactor touches. Leading punctuation and digits are skipped and the first misspelt word's offset is reported. After a miss, curPos lands right after the word. Words starting with a non-ASCII letter or in the ignore list are never reported. Reaching the end sets curPos to the text length and clears wordsToCheck. replaceAll replaces whole words only, so a word that merely contains curWord is left alone, and it keeps every separator character in place. These can be driven through a TextArea and a SpellIndex, as the existing test does through goodCheck. The scanning helpers are static and package-visible, so wordStart and wordEnd can also be tested directly on strings, including the case where pos is already at or past the end.

@@ -48,10 +48,7 @@
 	usertext = ta;
 	textInfo = new TextInfo();
 	textInfo.curPos = 0;
-	Component c = ta;
-	while(c != null && !(c instanceof Frame))
-	    c = c.getParent();
-	frame = (Frame)c;
+	frame = frameOf(ta);
 	spellIndex = new SpellIndex();
 	if(!spellIndex.isIndexReady()) {
 	    new SyreVoMessage("Spell Checker", "Spell Checker Index File [" +
@@ -83,40 +80,26 @@
      */
     public boolean checkWords() {
 	String text = usertext.getText();
-	int pos = textInfo.curPos;
 	if(!textInfo.wordsToCheck)
 	    return false;
+	int pos = wordStart(text, textInfo.curPos);
 	while(pos < text.length()) {
 	    int end = wordEnd(text, pos);
-	    if(end == pos) {
-		pos++;
-		continue;
-	    }
 	    String word = text.substring(pos, end);
-	    char c = word.charAt(0);
 	    if(progress != null)
 		progress.setProgress(end);
-	    // Only words starting with A-Z have a code in the index
-	    if(((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) &&
-	       !ignoreList.contains(word.toUpperCase())) {
+	    if(needsCheck(word)) {
 		// search leaves the slots it does not fill as they are
 		String sugg[] = new String[MAXSUGG];
-		boolean found = false;
-		try {
-		    found = spellIndex.search(j_util.soundex(word), word, sugg);
-		} catch (IOException e) {
-		    System.out.println(e);
-		    found = true;		// Unchecked words are not reported
-		}
-		if(!found) {
+		if(!isKnown(word, sugg)) {
 		    checkWord = word;
 		    errPos = pos;
 		    suggestions = sugg;
-		    textInfo.curPos = errPos + word.length();
+		    textInfo.curPos = end;
 		    return true;
 		}
 	    }
-	    pos = end;
+	    pos = wordStart(text, end);
 	}
 	textInfo.curPos = pos;
 	textInfo.setWordsToCheck(false);
@@ -132,8 +115,41 @@
 	return pos;
     }
 
+    /**
+     * Start of the next word (run of letters) at or after pos; the end of the
+     * text if none is left, or pos itself if it is already past the end
+     */
+    static int wordStart(String text, int pos) {
+	while(pos < text.length() && !Character.isLetter(text.charAt(pos)))
+	    pos++;
+	return pos;
+    }
+
+    /**
+     * True iff a word is to be looked up in the index
+     */
+    boolean needsCheck(String word) {
+	char c = word.charAt(0);
+	// Only words starting with A-Z have a code in the index
+	return ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) &&
+	    !ignoreList.contains(word.toUpperCase());
+    }
+
+    /**
+     * Look a word up in the index, filling sugg with suggestions
+     * @return True iff the word is in the index or could not be checked
+     */
+    boolean isKnown(String word, String sugg[]) {
+	try {
+	    return spellIndex.search(j_util.soundex(word), word, sugg);
+	} catch (IOException e) {
+	    System.out.println(e);
+	    return true;		// Unchecked words are not reported
+	}
+    }
+
     public void selectCurrent() {
-	usertext.select(errPos, errPos + checkWord.length());
+	selectFromErr(checkWord.length());
     }
 
     /**
@@ -151,14 +167,12 @@
 	StringBuffer out = new StringBuffer();
 	int pos = 0;
 	while(pos < text.length()) {
-	    int end = wordEnd(text, pos);
-	    if(end == pos)
-		out.append(text.charAt(pos++));
-	    else {
-		String word = text.substring(pos, end);
-		out.append(word.equals(curWord) ? newWord : word);
-		pos = end;
-	    }
+	    int start = wordStart(text, pos);
+	    int end = wordEnd(text, start);
+	    String word = text.substring(start, end);
+	    out.append(text.substring(pos, start));
+	    out.append(word.length() > 0 && word.equals(curWord) ? newWord : word);
+	    pos = end;
 	}
 	usertext.setText(out.toString());
     }
@@ -167,7 +181,14 @@
      * Select the word just put in place of the misspelt one
      */
     public void updateUserTextArea(String newWord) {
-	usertext.select(errPos, errPos + newWord.length());
+	selectFromErr(newWord.length());
+    }
+
+    /**
+     * Select length characters from the offset of the current misspelt word
+     */
+    void selectFromErr(int length) {
+	usertext.select(errPos, errPos + length);
     }
 
     /**
@@ -217,4 +238,13 @@
     public void setProgPos(Point p) {
 	progPos = p;
     }
+
+    /**
+     * Frame holding a component; null if it is in none
+     */
+    static Frame frameOf(Component c) {
+	while(c != null && !(c instanceof Frame))
+	    c = c.getParent();
+	return (Frame)c;
+    }
 };
